The uninstall row shows the app name, but nothing in the row reports a tap on its uninstall button. Every screen that uses the row has to find the button itself, attach its own click handling and work out which app the row holds. During a pending rebind, that app can differ from the name on screen.

The binding should let a screen register a handler that hears about uninstall taps together with the app the row is showing. Click handling that a screen attaches to the button directly must keep working while no handler is registered.

The binding tracks one variable today. `setAppInfo` stores the object in the inherited `appInfo` field, sets bit 0 of `dirtyFlags` under the lock and requests a rebind. `executeBindings` snapshots and clears the flags, masks them with 3, and writes `appInfo.getAppName()` (or null) into `appName`. The view table maps `tv_uninstall` to slot 4. The binding never keeps that view, though: it goes straight to the parent constructor as its last argument, and no line here attaches behaviour to it. The row can display an app, but it cannot say that the user asked to uninstall it.

There is also a timing gap that a handler added outside the binding cannot easily close. `setAppInfo` replaces `this.appInfo` at once, but the name only changes when `executeBindings` runs later. If a screen's click handler reads `appInfo` from the binding in that window, it gets the new app while the old name is still shown. Uninstall is destructive, so the app a tap reports must be the one whose name the user saw.

I want a small callback type, nested in this class, with one method that receives the `AppInfo`. A setter registers it under a new dirty bit. The same pending-rebind pattern that `setAppInfo` uses then wires it to the view. I considered a plain `View.OnClickListener` variable, since `View` is already imported. It would only restate the problem, because the listener still would not know which app the row holds. A typed callback that receives the bound app is what removes the guesswork from every caller.

The callback cannot go through `setVariable`. That method accepts only id 4, which it shares with `notifyPropertyChanged(4)` for the app variable, and any new id would be an invented value that the rest of the data-binding setup does not know. So the handler is reachable only through its own setter, and I will say so in the comment above `setVariable`. `setVariable(4, x)` and every other id behave exactly as now.

To fix the timing gap, `executeBindings` records a `boundAppInfo` next to the `setText` call, in the same branch guarded by `appInfoDirtyFlags != 0`. Clicks report that field, not `this.appInfo`. Because the only write to it sits beside the write of the name, a tap reports exactly the app whose name is on screen. The click itself goes through one fixed `View.OnClickListener` held in a field. It reads the current handler and `boundAppInfo`, and it does nothing if either is null.

The flag layout grows by one bit. Bit 0 stays "app info changed", bit 1 stays "full rebind" (`invalidateAll` still writes 2, and the constructor still calls it), and bit 2 (value 4) becomes "uninstall handler changed". The new setter ORs in 4 under the same lock and then calls `super.requestRebind()`, as `setAppInfo` does. In `executeBindings` a second mask, `dirtyFlags & 6`, decides whether the view's click wiring needs refreshing: a handler change or a full rebind, but not a mere app change. The dispatcher reads `boundAppInfo` at click time, so a new app needs no rewiring. `hasPendingBindings` keeps working, since it only tests for a nonzero value.

I care most about compatibility for screens that already attach their own click listener to the uninstall view through the parent's field. If the binding installed its dispatcher unconditionally, or cleared the listener on every full rebind, such a screen would silently lose its handler. So the binding touches the view only once a handler has been registered. When a handler is set, it installs the dispatcher and remembers that it did. When the handler is cleared after that, it sets the listener back to null and forgets. While no handler has ever been set, `setOnClickListener` is never called, and a row built today behaves exactly as before. I also leave the view's enabled state alone, because toggling it would disable buttons that screens currently drive themselves.

Two examples. A fresh row after construction holds flags 2, from `invalidateAll`. Today that gives `appInfoDirtyFlags` 2, so the name is set to null and nothing else happens. Afterwards it gives the same name result and sets `boundAppInfo` to null. The uninstall mask is also 2, but the handler is null and nothing was installed, so the view is untouched. Next, a screen calls `setAppInfo(a)` and then `setOnUninstallListener(h)`, leaving flags 1 | 4 = 5. The app mask is 1, so the name of `a` is written and `boundAppInfo` becomes `a`. The uninstall mask is 4, so the dispatcher is installed. A tap now calls `h.onUninstall(a)`. Today the same tap does nothing unless the screen wired it up itself.

A third case shows the timing fix. After that, the screen calls `setAppInfo(b)`, leaving flags 1, and the user taps before the frame rebinds. The dispatcher still reports `a`, matching the name on screen. Once `executeBindings` runs, it reports `b`.

Some edge cases remain. Clearing the handler with null after one was set leaves flags 4. The uninstall mask is 4, so the binding sets the view's listener to null. The name mask is 0, so the text is untouched. If a screen attaches its own listener after registering a handler, its listener replaces the dispatcher until the next handler change or full rebind reinstalls it. That is the usual last-writer rule for click listeners, and it only arises for callers that opt in. The dispatcher reads its fields without the lock, as the existing code reads `this.appInfo`. Clicks and rebinds both run on the main thread, so that matches how the class already treats its variables.

Beyond the new setter, getter and nested interface, the class needs a few supporting fields and comment updates. The header comment describes only the name binding and must mention the handler. The bit comment on `dirtyFlags` gains bit 2. The constructor keeps its own reference to slot 4 as a `TextView`, so this class does not depend on what the parent calls that view. The mapper line that constructs the binding with a component and a view is unaffected, since both constructor signatures stay as they are.

Tests should pin several behaviours. A row with no handler never gets a listener set on `tv_uninstall`, including after `invalidateAll`. Setting a handler and executing pending bindings makes a performed click call it with the bound app. Calling `setAppInfo` with a second app and clicking before executing reports the first app. Clearing the handler removes the listener, and a click with a handler but no bound app does nothing. The name text must still follow the existing rules, including null for a null app on a full rebind.

@@ -3,6 +3,8 @@
  * a rebind, and executeBindings later copies the app name into the appName TextView. The table
  * maps the icon, size and uninstall views to slots 2–4, and slot 0 is the root layout. Slot 1 is
  * appName, which has no id entry here and is passed to the parent constructor in second position.
+ * Once an OnUninstallListener is set, taps on the uninstall view are reported to it together with
+ * the AppInfo whose name is currently shown. Without one, the view's click handling is untouched.
  */
 package com.lorvono.master.binding;
 
@@ -30,9 +32,29 @@
         viewsWithIds.put(R.id.tv_uninstall, 4);
     }
 
-    // Bit 0: app info changed, bit 1: full rebind requested.
+    /**
+     * Receives taps on the uninstall view along with the app the row is currently showing.
+     */
+    public interface OnUninstallListener {
+        void onUninstall(AppInfo appInfo);
+    }
+
+    // Bit 0: app info changed, bit 1: full rebind requested, bit 2: uninstall listener changed.
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView uninstallView;
+    // Written only by executeBindings, so taps report the app whose name is on screen even while
+    // a newer AppInfo is still waiting to be bound.
+    private AppInfo boundAppInfo;
+    private OnUninstallListener onUninstallListener;
+    // True while uninstallClickDispatcher is the click listener this binding put on the view.
+    private boolean dispatcherInstalled;
+    private final View.OnClickListener uninstallClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchUninstall();
+        }
+    };
 
 
     public AppUninstallItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +66,7 @@
         this.appName.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.uninstallView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +83,19 @@
         super.requestRebind();
     }
 
+    public void setOnUninstallListener(OnUninstallListener listener) {
+        this.onUninstallListener = listener;
+        // Same locking as setAppInfo so executeBindings sees either the old or the new flags.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public OnUninstallListener getOnUninstallListener() {
+        return this.onUninstallListener;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -74,12 +110,37 @@
         // the name. For example, flags 2 with a null appInfo give 2 here, so the name is read from
         // nothing and the text below is set to null.
         long appInfoDirtyFlags = dirtyFlags & 3;
+        // A new listener (4) or invalidateAll (2) rewires the uninstall view. A new AppInfo alone
+        // does not, because the dispatcher reads boundAppInfo at click time.
+        long uninstallDirtyFlags = dirtyFlags & 6;
         if (!(appInfoDirtyFlags == 0 || appInfo == null)) {
             appInfoAppName = appInfo.getAppName();
         }
         if (appInfoDirtyFlags != 0) {
+            this.boundAppInfo = appInfo;
             TextViewBindingAdapter.setText(this.appName, appInfoAppName);
         }
+        if (uninstallDirtyFlags != 0) {
+            OnUninstallListener listener = this.onUninstallListener;
+            // The view is only touched once a listener has been set, so a click listener attached
+            // to it elsewhere stays in place while this binding has none.
+            if (listener != null) {
+                this.uninstallView.setOnClickListener(this.uninstallClickDispatcher);
+                this.dispatcherInstalled = true;
+            } else if (this.dispatcherInstalled) {
+                this.uninstallView.setOnClickListener(null);
+                this.dispatcherInstalled = false;
+            }
+        }
+    }
+
+    private void dispatchUninstall() {
+        OnUninstallListener listener = this.onUninstallListener;
+        AppInfo appInfo = this.boundAppInfo;
+        if (listener == null || appInfo == null) {
+            return;
+        }
+        listener.onUninstall(appInfo);
     }
 
 
@@ -102,7 +163,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, meaning this binding has no such variable. Id 4 with an
-        // object that is not an AppInfo throws ClassCastException on the cast.
+        // object that is not an AppInfo throws ClassCastException on the cast. The uninstall
+        // listener has no variable id and is set only through setOnUninstallListener.
         if (4 != variableId) {
             return false;
         }
